On the notices list, a type or tag filter can only be removed by going back through its popup. Long-pressing a filter button should drop that button's filter and reload the first page, leaving the other filter alone. A button without a filter should behave as it does today. This makes returning to the wider list quick.

Both filter buttons, `tvType` and `tvExchange`, react only to a click, and that click marks the button as selected and leads into editing `filterIds` or `filterTags`. There is no direct way back to an unfiltered state, so a user who wants to drop one filter has to go through the popup again, although the fragment already holds everything needed to clear it.

I prefer a long press on the same button to a separate clear button, because it needs no layout change and the gesture already says which filter is meant. The click path stays as it is. The clearing goes into a small private function that uses the same `isMore` distinction as the click handler: true means `filterTags`, false means `filterIds`. It sets that filter to null, resets `isActivated` so that the button no longer looks filtered, and calls `loadData(false)`, because a null cursor fetches the first page and the old paging position belongs to the old filter.

The return value matters. When the filter is null or blank, the function returns false without a reload, so the long press is not consumed and releasing the button still produces the ordinary click. When something is cleared, it returns true, which keeps that click from following. For example, with `filterIds` at "3,7" and `filterTags` at "5", holding `tvType` today ends in a normal click and both values remain. With the new listener, `filterIds` becomes null, `filterTags` stays "5", and the first page is requested. With `filterIds` null, holding `tvType` gives the ordinary click both before and after.

`NoticeFragment.newInstance()`, which the pager adapter calls, is unaffected. A test should set both filters, long-press one button, and check that only its filter is gone, that the button is no longer activated and that one first-page request goes out. A second case should long-press a button without a filter and expect no request from the long press itself.

@@ -41,6 +41,8 @@
         binding.run {
             swipeRefresh.setOnRefreshListener { loadData(false) }
             arrayOf(tvType, tvExchange).forEach { tv ->
+                // A long press clears this button's filter; without a filter it ends as a click.
+                tv.setOnLongClickListener { clearFilter(tv, tv == tvExchange) }
                 tv.setOnClickListener {
                     tv.isSelected = true
                     // tvExchange edits filterTags and tvType edits filterIds; both popups get the
@@ -116,6 +118,23 @@
      */
     private fun computeListHeight(): Int = binding.recycler.height + if (activity is MainActivity) 50f.dp2px() else 0
 
+    /**
+     * Clears filterTags if [isMore] is true, otherwise filterIds, and reloads the first page.
+     * Returns false, without reloading, when that filter is not set.
+     */
+    private fun clearFilter(button: View, isMore: Boolean): Boolean {
+        val current = if (isMore) filterTags else filterIds
+        if (current.isNullOrBlank()) return false
+        if (isMore) {
+            filterTags = null
+        } else {
+            filterIds = null
+        }
+        button.isActivated = false
+        loadData(false)
+        return true
+    }
+
     /**加载快讯列表，[loadMore]为true时加载下一页*/
     private fun loadData(loadMore: Boolean) {
         // A null cursor fetches the first page; loading more passes the last notice's publicDate,
